The loaded-mob list in the summon selector is assembled from chunks, and that assembly only works for well-formed, one-off snapshots. If the server reports zero mobs, the screen shows "Loading" forever. A negative total or a missing id list throws on the client. A second snapshot of the same size, arriving after one has completed, mixes into the old buffer and "completes" on its first chunk. Repeated null ids can also be counted twice and finish the list early. Empty snapshots should load as empty lists, bad chunks should be ignored safely, and every snapshot should assemble from scratch.

`applyEntityChunk` keeps a `backing` array sized to the snapshot's `total`, a `received` counter and `expectedTotal`. Each chunk writes its ids into slots `offset + i`. A slot counts toward `received` only when `backing[offset + i]` is still null. Once `received >= expectedTotal && expectedTotal > 0`, the buffer becomes `allIds`: it drops nulls and blanks, sorts, sets `loading` to false, refilters and clears the selection. The array is reused whenever the next chunk has the same `total`, and only `refresh()` nulls it.

Several inputs fall outside that happy path, and each one ends badly.

The empty snapshot is the clearest case, and the existing comment even admits it: "never when total is 0, so loading then stays true". With total 0 the method allocates `new String[0]`, and `received` and `expectedTotal` are both 0. The `expectedTotal > 0` guard fails, so nothing completes. The status line keeps showing the loading text, and the left pane stays empty with no sign that the server really has no mobs. An empty result is a legitimate answer and should finish loading.

A negative `total` is worse. When `backing` is null or its length differs, `new String[total]` throws `NegativeArraySizeException`. The network handlers call the method directly on the open screen, probably from enqueued client work, so the exception surfaces there. A null `ids` list throws a NullPointerException at `ids.size()`. Neither case can produce a sensible list, so I drop a negative-total chunk before it touches the buffer, and I treat a null list as `List.of()`. That leaves the in-progress snapshot intact, and a null list still counts as a chunk that fills nothing.

The reuse of the buffer after completion is the subtler problem. Take the 22-entry snapshot sent as 11 ids at offset 11 and then 11 at offset 0. It completes on the second chunk, and `backing` stays full with `received` at 22. Now suppose the same 22-entry snapshot arrives again, for instance because `m_7856_` re-requests data when the screen is re-initialised, which probably happens on a resize. Its first chunk, at offset 11, reuses the array, because `backing.length == total`. Every slot is already non-null, so `received` stays 22, and the chunk overwrites slots 11 to 21. The completion check fires at once and publishes old slots 0–10 beside new slots 11–21. It then clears `selected`, and it completes again on the next chunk. If the two snapshots hold the same count but different ids, the user briefly sees a mixed list. `refresh()` avoids this only because it nulls the buffer first, as its comment says.

I could make `refresh()`'s approach the only path and ask callers to reset. But the screen has no reliable signal that a new snapshot has started, and the protocol carries only `total`, `offset` and `ids`. I cannot add a snapshot id without touching the packet format, which the server depends on. The cleanest place to draw the line is completion itself. Once a snapshot has been published, the buffer has served its purpose. So I release `backing`, reset `received` and `expectedTotal`, and let the next chunk of any size allocate a fresh array. `loading` stays false during such a re-fill, so the old list remains visible until the new one is whole. That is the behaviour I want for a background re-request. `refresh()` still sets `loading` itself.

The null-id counting is the last hole. The "counts once" rule uses the slot's content as the marker, but a null id leaves the slot null. An overlapping chunk that sends null for the same slot again counts it a second time. Take total 2, with `[null]` at offset 0 delivered twice. Today `received` reaches 2 and the list completes with slot 1 never sent. A blank id is stored as a real string, so only null has this flaw. The fix is to track coverage apart from content. I add a `boolean[] filled` next to `backing`, allocate it in the same branch and clear it wherever `backing` is cleared. A slot now counts the first time any chunk covers it, whatever id it carries. The assembly loop already skips null and blank slots, so a null id still yields no entry. With this tracking, the same total-2 example holds at `received` 1 until slot 1 actually arrives.

Covering slots separately also lets me simplify the completion condition. I drop `expectedTotal > 0` and use `received >= expectedTotal` alone. With total 0, the first chunk allocates an empty buffer. Every id it carries fails the `0..total-1` bounds check and is dropped. The condition `0 >= 0` holds, and the screen publishes an empty `allIds`, sets `loading` to false and refilters to an empty `filtered`. The status line then shows zero loaded mobs instead of a permanent loading message. This is a single code path with no special case to keep in sync.

Some details need care. I compute `offset + i` once into a local `slot` and use it for the bounds check, the `filled` check and the write. If a huge offset overflows, the sum wraps negative and is still dropped by the `slot < 0` test, as it is today. When the same length is reused mid-snapshot, `expectedTotal` equals `backing.length`, so the relaxed condition behaves exactly as before for any total above zero. A chunk whose total differs from the buffer in flight still starts over, as the comment says. I extend that comment to mention that a completed snapshot now nulls the buffer too. I also leave the later-write-wins behaviour for an overlapping slot as it is: a second chunk still overwrites the stored id.

The release happens after sorting and before `allIds` is assigned. Nothing after that point reads `backing`, so clearing it there is safe. The order of `loading = false`, `recomputeFiltered()` and `selected = -1` stays as it is, so a completed snapshot still resets the selection the way it always has.

The comments must match the new behaviour. The completion comment currently promises that total 0 never completes, so it has to say the opposite. The field comment on `backing` should say that it is null between snapshots, and the comment on `received` should say that it counts covered slots. The note in `refresh()` stays true for a partial snapshot, but I mention that a completed one clears itself. The class Javadoc describes chunk reassembly, so it gains a sentence on empty snapshots and discarded chunks.

None of this changes the public signature of `applyEntityChunk` or `applyConfig`. The two existing network handlers keep compiling and get the same results for well-formed data. The existing test that splits 22 ids into two halves still completes on the second call and sees the same sorted list.

A test should pin down each case. It should check that total 0 leaves the screen out of the loading state with an empty list, and that a negative total changes nothing and throws nothing. It should check that a null id list neither throws nor counts. It should send the same 22-entry snapshot twice with different contents and confirm that the first chunk of the second round leaves the first list untouched, with the second list appearing only after both halves. Finally, it should send a repeated null at one offset with total 2 and confirm that completion waits for the other slot.

@@ -25,7 +25,9 @@
  *
  * <p>The loaded-mob list arrives in chunks through {@link #applyEntityChunk},
  * which reassembles them into {@link #allIds}; the {@link EditBox} search
- * filters that list on the fly.
+ * filters that list on the fly. An empty snapshot (total 0) loads as an empty
+ * list, chunks with a negative total are ignored, and every completed snapshot
+ * releases its buffer so the next one is assembled from scratch.
  */
 public final class LichSummonScreen extends Screen {
 
@@ -45,8 +47,9 @@
     private String query = "";
 
     // Chunk assembly.
-    private String[] backing = null;     // slots for the in-flight snapshot
-    private int received = 0;            // entries filled so far
+    private String[] backing = null;     // slots for the in-flight snapshot; null between snapshots
+    private boolean[] filled = null;     // slots some chunk has covered, even with a null id
+    private int received = 0;            // slots covered so far
     private int expectedTotal = 0;       // total expected (guards restarts)
 
     private int leftScroll = 0;          // index of top visible row in filtered
@@ -93,8 +96,9 @@
 
     private void refresh() {
         // Clearing the buffer makes the next snapshot count from zero even when its total matches
-        // the old one.
+        // the old one. A completed snapshot clears the buffer on its own; this covers a partial one.
         backing = null;
+        filled = null;
         received = 0;
         expectedTotal = 0;
         allIds = new ArrayList<>();
@@ -133,24 +137,37 @@
     // ---------- Network callbacks (applied into local fields) ----------
 
     public void applyEntityChunk(int total, int offset, List<String> ids) {
+        // A negative total cannot size a buffer; such a chunk is dropped without touching the
+        // snapshot being assembled.
+        if (total < 0) return;
+        // A missing id list still belongs to this snapshot, it just covers no slots.
+        if (ids == null) ids = List.of();
         // A snapshot of a different size starts a fresh buffer; one of the same size keeps filling
-        // the current buffer and count, which is why refresh() nulls it first.
+        // the current buffer and count, which is why refresh() nulls it first. A completed
+        // snapshot nulls it as well, so a repeat of the same size starts over.
         if (backing == null || backing.length != total) {
             backing = new String[total];
+            filled = new boolean[total];
             received = 0;
             expectedTotal = total;
         }
         for (int i = 0; i < ids.size(); i++) {
+            int slot = offset + i;
             // Entries outside 0..total-1 are dropped and not counted toward completion.
-            if (offset + i < 0 || offset + i >= total) continue;
-            // A slot filled again by an overlapping snapshot counts once.
-            if (backing[offset + i] == null) received++;
-            backing[offset + i] = ids.get(i);
-        }
-        // Completes once total entries have arrived, and never when total is 0, so loading then
-        // stays true. For example, total 5 sent as 3 ids at offset 0 and 2 at offset 3 completes
-        // on the second chunk.
-        if (received >= expectedTotal && expectedTotal > 0) {
+            if (slot < 0 || slot >= total) continue;
+            // A slot covered again by an overlapping snapshot counts once, even when the id sent
+            // for it is null and the slot therefore still looks empty.
+            if (!filled[slot]) {
+                filled[slot] = true;
+                received++;
+            }
+            backing[slot] = ids.get(i);
+        }
+        // Completes once total slots have been covered. A total of 0 completes on its first chunk
+        // with an empty list, so loading does not stay true when the server reports no mobs. For
+        // example, total 5 sent as 3 ids at offset 0 and 2 at offset 3 completes on the second
+        // chunk.
+        if (received >= expectedTotal) {
             // Snapshot complete — assemble, drop nulls, sort, and filter.
             List<String> sorted = new ArrayList<>();
             for (String s : backing) {
@@ -158,6 +175,12 @@
                 if (s != null && !s.isBlank()) sorted.add(s);
             }
             sorted.sort(String::compareTo);
+            // Release the buffer so the next snapshot, even one of the same size, counts from zero
+            // instead of completing on its first chunk over the slots of this one.
+            backing = null;
+            filled = null;
+            received = 0;
+            expectedTotal = 0;
             this.allIds = sorted;
             loading = false;
             recomputeFiltered();
